Every operator's wire string is written twice: once in its `@XmlEnumValue` annotation, which is what JAXB reads and writes, and again as the constructor argument that `value()` and `fromValue` use. Nothing keeps the two copies in step. If someone changes one and forgets the other, `value()` and `fromValue` quietly disagree with the XML that is actually sent and received.

Each wire string should be declared exactly once, with `value()` and `fromValue` following it automatically. Both methods must keep returning exactly what they return today for all sixteen operators, including AND, OR and NOT, which carry no annotation.

Right now each constant such as `IS_NULL` is declared with `@XmlEnumValue("IsNull")` and then constructed with `IS_NULL("IsNull")`. The constructor stores that argument in the private final `value` field. `value()` returns the field, and `fromValue` loops over `values()` comparing `c.value.equals(v)`. JAXB itself never looks at the field: it reads the annotation, or falls back to the constant name when there is none, as for AND, OR and NOT.

So two independent sources describe the same wire string. The field comment already admits this: it says the field is "kept equal to the XmlEnumValue text", which is a promise the code cannot enforce.

Take `STRING_LIKE` as an example. If its annotation became `@XmlEnumValue("Like")` and the argument stayed `"StringLike"`, three things would happen:
- JAXB would write "Like".
- `value()` would still return "StringLike".
- `fromValue("Like")` would throw `IllegalArgumentException`.

The compiler would not flag any of this, and neither would JAXB.

The annotation is the copy that matters on the wire, so it should be the single source. I considered the opposite direction, dropping the annotations and keeping only the constructor strings. That does not work, because JAXB needs `@XmlEnumValue` to map "IsNull" to `IS_NULL`. Without the annotations it would expect "IS_NULL" on the wire, which would change the protocol.

The other option is to read the annotation lazily inside `value()` on every call. That works, but it repeats reflection on a hot path.

Instead, the no-argument constructor resolves the string once:
- It looks up the constant's own public field with `SearchClauseOperator.class.getField(name())`.
- It reads `XmlEnumValue` from that field and stores `wire.value()` in `value`.
- If the annotation is absent, it stores `name()`, mirroring JAXB's own rule.

This is safe inside an enum constructor. `name()` is already set by the implicit `Enum` super call, and `getField` and `getAnnotation` on the class literal do not need the enum's static state to be initialised. The `value` field, `value()` and `fromValue` keep their signatures and bodies, so callers are unaffected. In particular, `SearchClauseDC.setOp(SearchClauseOperator)` still receives the same constants.

The checked `NoSuchFieldException` cannot really occur, because every constant is a public static field of the enum with exactly its own name. I wrap it in `IllegalStateException` so that any impossible failure surfaces loudly at class initialisation rather than leaving `value` null.

All sixteen constructor arguments disappear, so each constant becomes a bare name under its annotation. Three comments that the new code would make false need updating:
- The note that the constant carries the wire string: it is now the annotation alone that does.
- The AND/OR/NOT note: it should add that `value()` falls back to the name as well.
- The field comment: the value is now derived from the annotation, not kept equal by hand.

Two examples show the behaviour is unchanged. `IS_NULL.value()` gives "IsNull" today from the constructor argument. Afterwards it gives "IsNull" read from `@XmlEnumValue("IsNull")`. `fromValue("AND")` returns `AND` today because the argument was "AND". Afterwards there is no annotation, `value` becomes `name()`, which is "AND", and it still returns `AND`. `fromValue("and")` and `fromValue(null)` still throw `IllegalArgumentException`, because the matching loop is untouched.

The remaining risk is that a future constant without an annotation gets a name that differs from its schema string. In that case JAXB would also use the name, so `value()` and the wire would at least agree, which is the point.

A test should check, for every constant, that `value()` equals the field's `XmlEnumValue` text, or `name()` when the annotation is absent. It should also check that `fromValue(c.value())` returns `c` for each constant, and spot-check literals such as "StringStartWith" and "OR" so a wrong fallback would be caught.

@@ -37,64 +37,71 @@
 public enum SearchClauseOperator {
 
     /**
-     * Each constant carries the exact wire string; the constant name only serves Java code and
-     * never appears in the XML.
+     * The XmlEnumValue annotation is the only place the exact wire string is written; the constant
+     * name only serves Java code and never appears in the XML.
      */
     @XmlEnumValue("IsNull")
-    IS_NULL("IsNull"),
+    IS_NULL,
 
     @XmlEnumValue("IsNotNull")
-    IS_NOT_NULL("IsNotNull"),
+    IS_NOT_NULL,
 
     /**
      * AND, OR and NOT have no XmlEnumValue because JAXB then uses the constant name, which already
-     * matches the schema string.
+     * matches the schema string; value() falls back to the name in the same way.
      */
-    AND("AND"),
+    AND,
 
-    OR("OR"),
+    OR,
 
-    NOT("NOT"),
+    NOT,
 
     @XmlEnumValue("LessThan")
-    LESS_THAN("LessThan"),
+    LESS_THAN,
 
     @XmlEnumValue("LessEqual")
-    LESS_EQUAL("LessEqual"),
+    LESS_EQUAL,
 
     @XmlEnumValue("Equal")
-    EQUAL("Equal"),
+    EQUAL,
 
     @XmlEnumValue("NotEqual")
-    NOT_EQUAL("NotEqual"),
+    NOT_EQUAL,
 
     @XmlEnumValue("GreaterEqual")
-    GREATER_EQUAL("GreaterEqual"),
+    GREATER_EQUAL,
 
     @XmlEnumValue("GreaterThan")
-    GREATER_THAN("GreaterThan"),
+    GREATER_THAN,
 
     @XmlEnumValue("StringLike")
-    STRING_LIKE("StringLike"),
+    STRING_LIKE,
 
     @XmlEnumValue("StringStartWith")
-    STRING_START_WITH("StringStartWith"),
+    STRING_START_WITH,
 
     @XmlEnumValue("StringEndWith")
-    STRING_END_WITH("StringEndWith"),
+    STRING_END_WITH,
 
     @XmlEnumValue("StringContains")
-    STRING_CONTAINS("StringContains"),
+    STRING_CONTAINS,
 
     @XmlEnumValue("In")
-    IN("In");
+    IN;
     /**
-     * Kept equal to the XmlEnumValue text so value() and fromValue agree with what JAXB writes.
+     * Read from the constant's XmlEnumValue (or its name when there is none) so value() and
+     * fromValue always agree with what JAXB writes.
      */
     private final String value;
 
-    SearchClauseOperator(String v) {
-        value = v;
+    SearchClauseOperator() {
+        XmlEnumValue wire;
+        try {
+            wire = SearchClauseOperator.class.getField(name()).getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        value = (wire == null) ? name() : wire.value();
     }
 
     public String value() {
